Failure counters leak from one session into the next. After a session ends with failure -3 because resends ran out, the next session has no resend budget left. Its first incomplete batch fails at once instead of being requested again. In the same way, connection failures keep counting across a successful connection. A single failure later on can then end in failure -1. Each session, and each data or image phase, should start with a full resend budget. Only consecutive connection failures should count toward the limit. Otherwise a flaky link to the station aborts sessions it could finish.

There are two counters that judge failures, and neither is cleared when a fresh start warrants it. The first is `retryCount`, which limits resend requests for incomplete batches. It is only set back to zero when a complete batch arrives, in case 4 or case 9. The comment on `resetCounters` says outright that it leaves `retryCount` alone. The second is `connectFailCount`. It is only cleared once it reaches three, and the success handler never touches it. The field comment admits that a successful connection in between does not clear earlier failures.

Here is why `retryCount` is a real problem. In case 4, an incomplete body does `++retryCount <= maxRetry`. With `maxRetry` at 3, the fourth mismatch in a row posts -3. `postFailure` then calls `postError`, which calls `resetCounters` and `disconnect`, but `retryCount` stays at 4. When the user reconnects and starts again, `onSocketConnectionSuccess` also calls `resetCounters`, and that still leaves it at 4. Reply 2 is accepted and batches start. The first incomplete batch makes `++retryCount` equal 5, which fails the test, so -3 is posted straight away. The device is never asked to resend. The new session inherits a spent budget from a session that already failed and was torn down.

There is a second path. The field comment says `retryCount` is shared between the data and image phases. If the device sends reply 5 after an incomplete batch that was never followed by a complete one, the image phase starts with whatever was left over. A phase that has not yet had a single problem then gets fewer than three resends.

The connection side works the same way. Take two failed attempts, then a success. `connectFailCount` is 2 and the success handler does nothing with it. Later the link drops and one reconnect attempt fails. The count reaches 3, so -1 is posted and the manager disconnects after one failure. The comment on `onSocketConnectionFailed` talks about the third failed attempt, but in practice that means the third failure ever since the last -1, not three in a row. With a `DefaultReconnectManager` attached, reconnect attempts probably report through the same callback, which makes the drift more likely on a weak link.

The fix I want is to treat both counters as counts "in a row". The success handler sets `connectFailCount` back to zero, so only consecutive failures reach the limit of three. `resetCounters` also clears `retryCount`. It already runs on connection success, on every failure through `postError`, after -1, and at the end of the image phase in case 10, so every session boundary is covered.

I also reset `retryCount` where a phase begins. That is in case 2, after the MAC has matched and before command 3 goes out, and in case 7, before command 8 goes out. Each phase then gets its own budget of three resends.

I considered resetting only in `setSelectedMac`, since that is where a session starts. That would miss a session begun while the link is down, because the command is dropped but the MAC is stored. It would also not separate the data phase from the image phase. Replies 2 and 7 are the real starts of the two phases, so the reset belongs there. Resetting inside `resetCounters` covers the cleanup after failures and reconnects.

I looked at whether clearing `connectFailCount` on success could hide a truly broken station. It cannot. A station that never accepts a connection never reaches the success handler, so three failures still post -1 as before. Only a link that keeps coming back avoids the -1, and that is intended. `keySequence` stays out of `resetCounters` on purpose, because it keeps cache keys apart within the same second and has nothing to do with failures.

Several comments become false and need to change. These are the field comments on `connectFailCount` and `retryCount`, the note on `onSocketConnectionFailed`, the remark in case 9 that `retryCount` is shared with the data phase, and the comment inside `resetCounters` that lists `retryCount` as untouched. The events seen by callers do not change in kind. The same codes are posted, just no longer too early. Nothing in the wire format or the stored records changes.

A test should check three things. First, after a session that ends in -3 and a reconnect, the next incomplete batch sends command 3 with the ack flag instead of posting -3. Second, the image phase allows three resends even after resends in the data phase. Third, a fail, fail, success, fail sequence posts no -1, while three failures in a row still do. With the new lines, the first scenario gives `retryCount` 0 after the reconnect, so the incomplete batch makes it 1, which passes `1 <= 3` and triggers a resend. In the connection scenario, the count is 0 after the success and 1 after the later failure, so no event is posted.

@@ -68,13 +68,14 @@
     private final int maxRetry = 3;
 
     /**
-     * Counts failed connection attempts. Only reaching three resets it, so a successful connection
-     * in between does not clear earlier failures.
+     * Counts failed connection attempts in a row. Reaching three resets it, and so does a
+     * successful connection, so only consecutive failures lead to failure -1.
      */
     private int connectFailCount = 0;
     /**
-     * Counts incomplete batches in a row for both the data and image phases. It is cleared only
-     * when a complete batch arrives, not by resetCounters.
+     * Counts incomplete batches in a row within the current phase. It is cleared when a complete
+     * batch arrives, when reply 2 or 7 starts a phase, and by resetCounters, so neither a new
+     * session nor the image phase inherits resend requests made earlier.
      */
     private int retryCount = 0;
     // Tells apart cache keys written within the same second.
@@ -121,8 +122,8 @@
 
     //region 连接部分
     SocketActionAdapter socketAdapter = new SocketActionAdapter() {
-        // After the third failed attempt, posts failure -1, which also disconnects, and starts the
-        // count over.
+        // After the third failed attempt in a row, posts failure -1, which also disconnects, and
+        // starts the count over. A successful connection in between starts it over as well.
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(context, info, action, e);
@@ -137,7 +138,8 @@
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             // Reports code 0 at 0 percent to mark the link as up, and drops any counts left from
-            // an earlier session.
+            // an earlier session, including earlier connection failures and resend requests.
+            connectFailCount = 0;
             postSuccess(0);
             resetCounters();
         }
@@ -196,6 +198,8 @@
                     // The comparison ignores case. A missing selected MAC, or a report from a
                     // different device, ends the session with -4.
                     if (StringUtils.isNotEmptyString(selectedMac) && selectedMac.equalsIgnoreCase(macStr)) {
+                        // The data phase starts with the full resend budget.
+                        retryCount = 0;
                         postSuccess(retCmd);
                         // 发送命令，等待数据接收
                         sendSimpleCommand(3);
@@ -273,6 +277,8 @@
                     bb.get(macBytes, 0, 12);
                     totalImageCount = bb.getInt(0xC);
 
+                    // The image phase gets its own resend budget, whatever the data phase used.
+                    retryCount = 0;
                     postSuccess(retCmd);
                     sendSimpleCommand(8);
                     log.debugWithCaller("Image Mac：" + new String(macBytes) + " totalImageCount:" + totalImageCount);
@@ -310,7 +316,7 @@
                 } else {
                     if (++retryCount <= maxRetry) { // 请求补包
                         // Follows the same resend rule as data batches, using command 8 with the
-                        // ack flag. retryCount is shared with the data phase.
+                        // ack flag. retryCount was cleared when reply 7 started this phase.
                         sendCommand(8, true);
                     } else {
                         postFailure(-3);
@@ -436,11 +442,13 @@
     //endregion
 
     private void resetCounters() {
-        // Leaves retryCount, connectFailCount and keySequence untouched.
+        // Also clears retryCount so a new session starts with the full resend budget. Leaves
+        // connectFailCount and keySequence untouched; connection failures are cleared on success.
         totalDataCount = 0;
         totalImageCount = 0;
         dataReceived = 0;
         imageReceived = 0;
+        retryCount = 0;
     }
 
     //region Public method
